All four flows in the tenant form tests supply at most one ID photo. The form evidently has a second slot: with one photo, "cardimg" is a list and "userhuiimg" arrives empty. But nothing checks what happens when the back of the ID is supplied as well. Paper signing might drop it or reorder it. Electronic signing might upload only the front. A lease with two stored photos might lose the second one. Please add coverage so that, in each of these three paths, the back photo reaches the next screen alongside the front.

The tests already cover three routes out of the tenant form. Paper signing (signtype 0) hands the local photo path to SignActivity as the first entry of "cardimg". Electronic signing (signtype 1) uploads the photo and hands its id to ElectrSignActivity as "userpeopleimg". A prefilled lease forwards the id of a photo it already holds. In every case only a single photo is involved.

The electronic test states the consequence in its own comment: "userhuiimg" stays "" because only one photo was picked. So the form plainly distinguishes a front and a back image, and the back is what would populate "userhuiimg". Likewise, "cardimg" is read with getStringArrayListExtra and only index 0 is asserted. A regression that drops the second picked photo, or swaps the two, would pass every current test.

The gap is the back side of the ID, and it shows up in three places. For paper signing, the list should hold both paths in the order they were picked, and no request should be sent. For electronic signing, each photo should be uploaded, and the second upload's id should arrive as "userhuiimg". For an existing lease, a second stored photo should be forwarded as "userhuiimg" without any upload.

To pick photos, the tests call onActivityResult with AddClientActivity.REQUEST_PHOTO and an intent built by SignActivityTest.picked. I am inferring from the list-shaped extra and the comment's wording that a second REQUEST_PHOTO result fills the back slot rather than replacing the front. That inference is exactly what the new cases pin down. Since two or more deliveries are now needed in a row, I want a small helper that takes the activity and any number of paths and delivers each one in turn. The new cases can then say what they mean in one line, and the order of the arguments is visibly the order of the sides.

I considered folding the second photo into the existing paper and electronic tests rather than writing new ones. That would weaken them, though. The paper test's first press relies on no photo being present, to show that the photo check comes last. The electronic test's assertion that "userhuiimg" is "" documents the one-photo case, and that case is worth keeping. So both stay as they are, and the two-photo behaviour gets its own cases next to them.

The lease case is different. person_images_list is already a list, and the test only adds a single bean with id 71. Adding a second bean with id 72 costs nothing. It lets the same test also assert that "userhuiimg" becomes "72", while "userpeopleimg" stays "71" and received() stays 0. The comment above that block says the lease "already holds photo 71". That becomes false once a second photo is there, so I rewrite it to name both ids and both extras.

For the new paper case, take front = photo("front") and back = photo("back"). Under the current lines nothing asserts anything about index 1, so a list of size 1 or a reversed list would go unnoticed. The new case asserts a size of 2, front at index 0, back at index 1, and server.received() equal to 0. That last check matters because a paper path that starts uploading once two photos are present would be a real bug.

For the new electronic case, the existing test queues a reply before the click. I follow that pattern and queue two replies, {"id":61} and {"id":62}. I then take two requests and check that both went to /piece/CommonFileHandle/upload. The expected outcome is "userpeopleimg" equal to "61" and "userhuiimg" equal to "62". With the current single-photo setup the same click gives "61" and "". That difference is precisely what the new case exercises.

I deliberately do not assert received() in the electronic two-photo case. I do not know whether take() consumes from the count that received() reports, and asserting 2 there could test the rule rather than the form. Two successful take() calls with the right path already show that two uploads happened.

There is an ordering risk. The form probably uploads the front first and then the back, so replies are consumed in that order. If it uploaded them in parallel, the mapping of 61 and 62 would depend on scheduling. The existing test already treats the server as a simple in-order queue, though, and the form's extras name a distinct front and back, so sequential uploads are the likely design. If that assumption fails, the new case will say so clearly.

Edge cases I leave alone include a third photo, replacing a photo, and a failed upload. The rule only offers ok(), and I do not know how the form caps or replaces images. Guessing at toast texts or limits would produce brittle tests. The three cases above stay within behaviour the existing comments already point to.

Finally, the header comment summarises what each test drives. I extend it with one sentence saying the back of the ID is followed through all three routes, so the file's description stays complete. The new code needs no import. ArrayList is already imported and serves as the type of the returned "cardimg" list. The helper's loop and varargs are plain Java, and every call inside it already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * checks which screen starts and with what extras. With signtype 0, SignActivity gets the local
  * photo and no request is sent. With signtype 1, the photo is uploaded first and
  * ElectrSignActivity gets its id. An existing lease prefills the form, and incomplete fields are
- * refused one by one.
+ * refused one by one. Further cases pick both sides of the ID and check that the back travels
+ * with the front: as the second "cardimg" entry, as "userhuiimg" after its own upload, or from
+ * the lease's second stored photo.
  */
 package com.example.jiajiale.activity;
 
@@ -77,6 +79,13 @@
         activity.addressEdit.setText("北京");
     }
 
+    /** Delivers each path with REQUEST_PHOTO in turn, front side first, as the photo picker would. */
+    private void pickPhotos(AddClientActivity activity, String... paths) {
+        for (String path : paths) {
+            activity.onActivityResult(AddClientActivity.REQUEST_PHOTO, Activity.RESULT_OK, SignActivityTest.picked(path));
+        }
+    }
+
     @Test
     public void paperSigningGoesToSignActivityWithTheTenantAndPassesItsResultBack() throws Exception {
         AddClientActivity activity = open(0, "男");
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void paperSigningHandsOnBothIdPhotosInTheOrderTheyWerePicked() throws Exception {
+        AddClientActivity activity = open(0, "男");
+        fill(activity);
+        String front = SignActivityTest.photo("front");
+        String back = SignActivityTest.photo("back");
+        pickPhotos(activity, front, back);
+        activity.findViewById(R.id.client_next).performClick();
+
+        Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        // Both local paths arrive, front first, so SignActivity can tell the two sides apart.
+        ArrayList<String> images = sign.getStringArrayListExtra("cardimg");
+        assertEquals(2, images.size());
+        assertEquals(front, images.get(0));
+        assertEquals(back, images.get(1));
+        // A second photo must not make the paper path start uploading.
+        assertEquals(0, server.received());
+    }
+
+    @Test
     public void electronicSigningUploadsTheIdPhotosAndGoesToElectrSignActivity() throws Exception {
         AddClientActivity activity = open(1, "女");
         fill(activity);
@@ -127,6 +156,25 @@
         assertEquals(ElectrSignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("61", sign.getStringExtra("userpeopleimg"));
         assertEquals("", sign.getStringExtra("userhuiimg"));
+    }
+
+    @Test
+    public void electronicSigningUploadsTheBackPhotoTooAndPassesItsId() throws Exception {
+        AddClientActivity activity = open(1, "女");
+        fill(activity);
+        pickPhotos(activity, SignActivityTest.photo("front"), SignActivityTest.photo("back"));
+        // One reply per photo, queued in the order the photos were picked: 61 for the front and
+        // 62 for the back.
+        server.ok("{\"id\":61}");
+        server.ok("{\"id\":62}");
+        activity.findViewById(R.id.client_next).performClick();
+        assertEquals("/piece/CommonFileHandle/upload", server.take().path);
+        assertEquals("/piece/CommonFileHandle/upload", server.take().path);
+
+        Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ElectrSignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("61", sign.getStringExtra("userpeopleimg"));
+        assertEquals("62", sign.getStringExtra("userhuiimg"));
     }
 
     @Test
@@ -143,9 +191,10 @@
         lease.customs_code_num = "E1234567";
         lease.customs_region = "中国(香港)";
         lease.person_images_list = new ArrayList<>();
-        // The lease already holds photo 71, so next passes "71" on without an upload, which
-        // received() == 0 confirms.
+        // The lease already holds photos 71 (front) and 72 (back), so next passes "71" and "72"
+        // on without an upload, which received() == 0 confirms.
         lease.person_images_list.add(new LeaseBean.PersonImagesListBean(71, "http://img/71.jpg"));
+        lease.person_images_list.add(new LeaseBean.PersonImagesListBean(72, "http://img/72.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class);
         intent.putExtra("isall", true);
         intent.putExtra("leasebean", lease);
@@ -163,6 +212,7 @@
         // on the next screen.
         assertEquals(40L, ((LeaseBean) sign.getSerializableExtra("leasebean")).getId());
         assertEquals("71", sign.getStringExtra("userpeopleimg"));
+        assertEquals("72", sign.getStringExtra("userhuiimg"));
         assertEquals(0, server.received());
     }
 
